When the list behind the economic calendar is replaced by a shorter one that already has items in it, such as a refreshed first page, the scroll listener starts its page count over at zero. The next time the user reaches the end of the list, it asks for page 1 again, so the first page is fetched twice and its events probably show up twice. A replaced list that still holds items should count as its first page, so the next request is for page 2. An emptied list should keep waiting for its first page, as it does today.

The listener keeps three pieces of state: currentPage, previousItemCount and loading. In the normal flow the first page arrives while loading is true, so the count rises past previousItemCount, loading goes false and currentPage becomes 1. Reaching the end then calls loadNextPage(currentPage + 1), which is page 2. Each later page works the same way. A reset is detected when itemCount drops below previousItemCount. The reset block then sets currentPage to 0, sets previousItemCount to the new count, and sets loading to true only when the new count is zero.

The empty case is consistent. The counter is 0, the listener waits, and the next rise counts as page 1. The non-empty case is not. The items already on screen are, in practice, the first page of the new list, probably a refresh that the fragment pushed in. Yet the counter is 0 and no increase will arrive to move it to 1. With loading false, the first trip to the bottom requests page 1 again. With loading still true from a request made before the reset, things are worse. That request belonged to the old list, and whatever arrives for it is counted as page 1, so the numbering stays one page behind from then on.

Here is a concrete case with pages of 20 items. Two pages are loaded, so previousItemCount is 40 and currentPage is 2. The list is replaced with 20 fresh items. Today currentPage is 0 and previousItemCount is 20. Once the user scrolls so that 20 minus the visible child count is at most the first visible position, loadNextPage(1) fires. With the fix, the same scroll fires loadNextPage(2). Now take the empty path: 40 items drop to 0, then 20 arrive. Both today and after the fix, the 20 arrive while loading is true, currentPage becomes 1, and the bottom of the list requests page 2. That path must not change.

I am moving the reset handling into a small private method that takes the new count. It keeps the rule in one place with a comment that explains why the two branches differ. Both branches set previousItemCount to the new count. An empty list gets currentPage 0 and loading true, exactly as now. A non-empty list gets currentPage 1 and loading false. Clearing loading in that branch is deliberate. Any request still pending was made for the old list. If loading stayed true, nothing could release it, because the count is already at previousItemCount and only a stale response could push it up. With loading false, the third block in onScrolled can request page 2 straight away if the short list already reaches the bottom of the screen. That matters for a refreshed first page that does not fill the view.

I also considered leaving currentPage at 0 and adding one only in the request call. That would break the empty path, which correctly relies on the next increase to reach 1. I also considered setting loading to true for a non-empty reset and waiting for a rise. That rise never comes for a list that has already been delivered in full. The current comment inside the reset block covers only the empty case. I am replacing it with comments in the new method, and I am adding a short paragraph to the class Javadoc that states both reset rules, since callers of loadNextPage depend on which page number they receive.

One edge stays out of reach. A late response for the old list that lands after a non-empty reset raises the count while loading is false. The listener cannot tell that apart from any other change, just as before. Resets where the new list is the same length or longer are also still invisible, because detection only looks at a drop in itemCount. Nothing outside this class needs to change. The anonymous subclass in the list fragment keeps overriding the same two abstract methods, and the constructor is untouched.

A test should drive onScrolled with a mocked LinearLayoutManager and connected ConnectionManager. It should load 20 and then 40 items, drop to 20, scroll to the end and check that loadNextPage receives 2. It should repeat this with a drop to 0 followed by 20, again expecting 2. A third case should reset while a request is pending, scroll to the end, and check that a new request for page 2 is issued instead of the listener staying blocked.

@@ -8,6 +8,10 @@
 /**
  * Calls loadNextPage when the last items come into view, and only when no page is pending and the
  * network is connected. Needs a LinearLayoutManager, or the cast throws.
+ * <p>
+ * When the item count drops, the list is taken to have been replaced. A replacement that still
+ * holds items counts as a freshly loaded first page, so the next request is for page 2; an empty
+ * replacement waits for its first page to arrive.
  */
 public abstract class PaginatedRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -30,15 +34,9 @@
         int visibleItemCount = layoutManager.getChildCount();
         int scrollPosition = layoutManager.findFirstVisibleItemPosition();
 
-        // If itemCount is less than previous, the list has been reset, so start over
+        // If itemCount is less than previous, the list has been replaced, so start over
         if (itemCount < previousItemCount) {
-            // After a reset the page counter starts over; with an empty list it waits for a load,
-            // so the next increase in count counts as page 1.
-            this.currentPage = 0;
-            this.previousItemCount = itemCount;
-            if (itemCount == 0) {
-                this.loading = true;
-            }
+            onListReplaced(itemCount);
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, assuming if that's the case we're finished pulling more
@@ -59,6 +57,26 @@
         onScrollPosition(scrollPosition);
     }
 
+    /**
+     * Restarts the page count for a list that has been replaced by a shorter one. Items that are
+     * already present are the first page of the new list, so the counter must not fall back to
+     * zero for them, or the next request would ask for page 1 again and duplicate them. A request
+     * made for the old list no longer applies, so nothing is pending afterwards unless the new
+     * list is still empty.
+     */
+    private void onListReplaced(int itemCount) {
+        this.previousItemCount = itemCount;
+        if (itemCount == 0) {
+            // Nothing shown yet: wait for a load, so the next increase in count counts as page 1.
+            this.currentPage = 0;
+            this.loading = true;
+        } else {
+            // The items on screen are the first page of the new list.
+            this.currentPage = 1;
+            this.loading = false;
+        }
+    }
+
     public abstract void loadNextPage(int page);
 
     public abstract void onScrollPosition(int position);
